Every time the template list comes back into view, for example after the user taps Back on the template details screen, it shows a blocking progress dialog, asks the service for the whole template set again, and rebuilds the list it already holds. Browsing several templates in a row therefore means a wait and a full reload between every one, for data that has not changed. The list should appear at once when it is already loaded, and the service should only be asked when the fragment has no templates yet.

Today onResume does three things unconditionally. It registers the three receivers, calls showProgressDialog, and calls startGetTemplatesService on the application's service. When the templates broadcast arrives, GetKPITemplateDetailsReceiver clears groupTemplates, copies the delivered groups in, clears parentTemplates, flattens every group's templates into it and calls notifyDataSetChanged. The comment above openTemplateDetails states the consequence plainly. The details screen replaces the content frame with a back-stack entry, so Back returns to this list, "which requests templates again on resume".

That is the hot path of this screen. The flow it exists for is tapping a template, looking at it, going back and trying the next one. Each return pays for a modal dialog, a full service round trip and a full rebuild of a list whose content is identical. The user cannot interact until the broadcast lands.

The data does not need to be fetched again. When a fragment is replaced and put on the back stack, the instance is kept and only its view is torn down. onCreate is not called again on return, so listAdapter, groupTemplates and parentTemplates are all still populated. onCreateView inflates a new ExpandableListView and calls setAdapter(listAdapter) with the adapter that already wraps the full parentTemplates list. The list can therefore be drawn straight away without any broadcast.

I want a private boolean, templatesLoaded, on the instance. The templates receiver sets it to true after it has refilled the lists. onResume still creates and registers all three receivers, because onPause unregisters all three unconditionally and would throw IllegalArgumentException for one that was never registered. After registering, onResume returns early when templatesLoaded is true, skipping both showProgressDialog and startGetTemplatesService. I considered registering only the two indicator receivers in the loaded case, but that would force onPause to mirror the same condition. Keeping registration symmetric costs nothing measurable and leaves onPause untouched.

The flag is only set inside the receiver, after a successful delivery. That covers the awkward case where the user leaves the screen before the broadcast arrives. onPause unregisters the receiver, so the reply is lost and the flag stays false. The next onResume asks the service again, exactly as today. A fresh instance, such as one made by createInstance, by the direct constructor call in SelectKPICreationTypeFragment, or after the process is recreated, starts with the flag false and loads normally. The existing test only checks that the shown fragment is a CreateKPIFromTemplateFragment, and that does not change.

The flattening code is duplicated in onCreate and the receiver, and I am touching both anyway. I will fold it into one private helper, flattenGroups, which clears parentTemplates and refills it in group order. While doing so, it first sums the group sizes and calls ensureCapacity, so a large delivery is copied into storage of the right size rather than growing repeatedly through addAll. That means parentTemplates is declared as ArrayList<Template> rather than List<Template>. The field is private, and TemplateExpandableAdapter still receives the same object, so the sharing that notifyDataSetChanged relies on is unchanged. The helper must keep clearing in place and never reassign the field, or the adapter would be left reading a stale list.

For an example, take a delivery with group A holding t1 and t2 and group B holding t3. Today the first resume shows the dialog, requests, and ends with parentTemplates as t1, t2, t3. The user opens t2 and presses Back. The dialog shows again, the service is asked again, the same broadcast clears and refills the lists back to t1, t2, t3, and the adapter redraws. With the change, the first resume behaves identically, and the sizing pass in flattenGroups gives 2 + 1 = 3 before copying. After Back, onResume registers the receivers, sees templatesLoaded is true and returns. The new view gets the adapter over t1, t2, t3 immediately, with no dialog and no request.

Several comments become false and need mending. The class header says onResume always shows a progress dialog and asks the service. The receiver's comment speaks of repeated deliveries "one per resume". The openTemplateDetails comment says Back requests templates again. The progress-dialog comment in onResume stays accurate, because it now sits after the early return and only describes the loading case.

There is a trade-off to accept. Templates added on the server while the user browses will not appear until the fragment is created again, for example by re-entering the screen from the creation-type chooser. Template sets are reference data rather than something the user edits from here, so that staleness is acceptable. It is also the same staleness the list already has while the screen is open.

A test should pin down three things. The first resume triggers startGetTemplatesService and shows the dialog. After a templates broadcast, a pause and a resume trigger no second request and no dialog, and parentTemplates keeps the same entries in the same order. If the fragment is paused before any broadcast arrives, the next resume requests again. A delivery of two groups should also still flatten to their templates in group order without duplicates.

@@ -1,7 +1,8 @@
 /*
  * Shows indicator templates from the service in one expandable list and opens the details screen
- * for the template the user taps. onResume registers three broadcast receivers, shows a progress
- * dialog and asks the service for templates, and onPause unregisters them and closes the dialog.
+ * for the template the user taps. onResume registers three broadcast receivers and, until the
+ * templates have been delivered once, shows a progress dialog and asks the service for them;
+ * onPause unregisters the receivers and closes the dialog.
  * When the templates broadcast arrives, its groups are flattened into parentTemplates. That is the
  * same list object the adapter was built with in onCreate, so notifying the adapter is enough to
  * redraw. Taps reach this fragment through the adapter's button callback.
@@ -48,19 +49,37 @@
      * Flattened templates of all groups in group order; the adapter reads this list directly, so
      * it is only cleared and refilled.
      */
-    private List<Template> parentTemplates = new ArrayList<>();
+    private ArrayList<Template> parentTemplates = new ArrayList<>();
+    /**
+     * Set once the templates broadcast has filled the lists; the instance keeps them while it
+     * waits on the back stack, so later resumes do not ask the service again.
+     */
+    private boolean templatesLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Flattens any groups already held before the adapter is made; for a fresh instance both
         // lists are empty and the receiver fills them later.
+        flattenGroups();
+        listAdapter = new TemplateExpandableAdapter(activity, parentTemplates, this);
+    }
+
+    /**
+     * Refills parentTemplates in place with the templates of every group, in group order. The
+     * list is sized once up front so a large delivery is copied without repeated growth.
+     */
+    private void flattenGroups() {
+        int total = 0;
+        for (GroupTemplate group : groupTemplates) {
+            total += group.getTemplates().size();
+        }
         parentTemplates.clear();
+        parentTemplates.ensureCapacity(total);
         // create parent list from group list
         for (GroupTemplate group : groupTemplates) {
             parentTemplates.addAll(group.getTemplates());
         }
-        listAdapter = new TemplateExpandableAdapter(activity, parentTemplates, this);
     }
 
     @Override
@@ -88,6 +107,11 @@
 
         getKPITemplateDetailsReceiver = new GetKPITemplateDetailsReceiver();
         registerAppReceiver(getKPITemplateDetailsReceiver, new IntentFilter("com.gi.cloud2do.release.action.GotIndicatorTemplateDetails"));
+        // The held templates are still attached to the adapter, so coming back from the details
+        // screen shows them at once instead of blocking on another request.
+        if (templatesLoaded) {
+            return;
+        }
         // Closed by whichever of the three receivers fires first, or by onPause.
         showProgressDialog();
         ((C2doApplication) activity.getApplication()).getC2doService().startGetTemplatesService();
@@ -117,7 +141,7 @@
      */
     private void openTemplateDetails(Template template) {
         // Replaces the content frame and adds the change to the back stack, so Back returns to
-        // this list, which requests templates again on resume.
+        // this list, which shows the templates it already holds without requesting them again.
         KPITemplateDetailsFragment fragment = KPITemplateDetailsFragment.createInstance(template);
         ((C2DoMainActivity) activity).getSupportFragmentManager().beginTransaction().addToBackStack(KPITemplateDetailsFragment.class.getName()).replace(R.id.content_frame, fragment).commit();
     }
@@ -188,14 +212,13 @@
             Log.d(TAG, "onReceive " + intent.getAction());
             dismissProgressDialog();
             // For groups A with t1, t2 and B with t3, parentTemplates becomes t1, t2, t3; clearing
-            // first keeps repeated deliveries, one per resume, from duplicating entries.
+            // first keeps a repeated delivery, such as one after a resume that interrupted the
+            // first request, from duplicating entries.
             GroupTemplates groupTemplatesResult = (GroupTemplates) intent.getExtras().get("com.gi.cloud2do.extras.groupTemplates");
             groupTemplates.clear();
             groupTemplates.addAll(groupTemplatesResult.getGroups());
-            parentTemplates.clear();
-            for (GroupTemplate group : groupTemplates) {
-                parentTemplates.addAll(group.getTemplates());
-            }
+            flattenGroups();
+            templatesLoaded = true;
             // The adapter shares parentTemplates, so notifying it is enough to redraw.
             listAdapter.notifyDataSetChanged();
         }
